The media player always starts over from the beginning. When the host restarts playback through the fragment, or the fragment is rebuilt from saved state, non-live media begins again at zero, so a viewer halfway through a long clip loses their place. For on-demand media, playback should continue where the viewer left off, both when the host restarts it and after the fragment is recreated. Media that played to the end should start over next time. Live streams should behave exactly as they do now, because a position means nothing for them.

Today every playback begins in onPostExecute of the inner task, which calls videoView.setVideoURI(video) and then videoView.start(). Nothing between those two calls moves the player, so playback always starts at zero. Two entry points lead there. The first is onActivityCreated, when the fragment is first shown. The second is onRestart, which builds a fresh MediaAsyncTask with no checks and executes it. The host calls that method on the fragment it finds in displayViewContainer. It probably does so when the activity itself comes back to the foreground. Each time that happens, the viewer is sent back to the start of the clip.

The fragment also keeps nothing in its instance state. onCreate only reads the application manifest and decides whether a reload is pending. If the system destroys and rebuilds the fragment, the new instance knows nothing about the old position and starts from scratch. onPause only cancels an unfinished task and records nothing about where the player stood.

What I want is a single remembered position, in milliseconds, held on the fragment. It gets filled whenever the fragment is about to lose the player: in onPause, at the top of onRestart, and in onSaveInstanceState. It gets applied whenever a new playback is wired. It also goes into the saved Bundle under its own key and is read back in onCreate. A new key in instance state is private to this fragment, and no server or stored file depends on it.

The reading side belongs in one private helper, because three callers need exactly the same rules. The helper does nothing for live streams, and nothing when getView() is null or the VideoView cannot be found. Otherwise it asks the VideoView for getCurrentPosition() and getDuration(). A VideoView that is not in a playback state reports 0 for the position and -1 for the duration. So a position of 0 has to leave the remembered value alone rather than overwrite it. This matters in two ways. If onPause cancels the task before onPostExecute ever wires the player, the earlier remembered position survives. By the time onSaveInstanceState runs, the surface may already be gone and the player released. The value taken in onPause then still stands and is what gets saved.

Finished media needs its own rule. After completion, the VideoView still counts as being in a playback state, and its position sits at or near the end. Storing that value would make the next playback seek straight to the end and finish at once. So the helper resets the stored position to 0 when the duration is positive and the position is at or past it. The completion listener clears the position as well. Whichever path sees the end first, the next playback starts over. The error listener returns true, so onCompletion is not called after an error. In that case the position stays where it was, and a later restart resumes at the last position remembered before the error. I think that is the better outcome.

The writing side goes in onPostExecute, and the order of calls matters. VideoView.setVideoURI resets its pending seek to zero when it opens the new source. A seekTo issued before it would be thrown away. So the seek has to come after setVideoURI and before start(). While the player is still preparing, VideoView does not seek at once. It keeps the value and applies it when preparation finishes. The existing comment, which says start() is accepted right away and playing begins once prepared, stays true. I add a short note next to the seek so nobody reorders the calls. The seek only happens when the media is not live and the remembered position is greater than 0. A first-time viewer therefore sees the same sequence of calls as today.

I considered restoring the position from onActivityCreated instead, since that is where the first task starts. But onRestart bypasses onActivityCreated entirely, and both paths end in the same onPostExecute. Applying the seek there covers both with one check. I also considered pausing the VideoView in onPause. That would change what the host's play/pause control reports through isPlaying, and it is not needed to remember a position, so I leave it out.

Live streams stay untouched on every path. The helper returns at once when isLiveStream is set, and the seek is guarded by the same flag. onPostExecute runs after onActivityCreated has set isLiveStream. The helper's callers are onPause, onRestart and onSaveInstanceState, which all come after that point in a normal lifecycle. So the flag holds its real value whenever it is consulted. Restoring in onCreate happens before the flag is known, but it only stores a number. Whether that number is used is decided later in onPostExecute.

The behaviour of onRestart changes, and callers will notice. It no longer means "from the top". It means "continue". Its comment says it starts a fresh task, and I extend that comment to say that the new task seeks back to the remembered position. The host keeps calling it exactly as it does today, with the same signature and no return value. What it gets now is resumed playback instead of a restart at zero, which is the point of the task. The file's header comment also describes what onPause does. It needs a sentence about remembering the position, or it would describe the class incompletely.

Take a clip 600,000 ms long that the viewer has watched to 95,000 ms when the host calls onRestart. Today a new task runs, setVideoURI is called, start() is called, and playback begins at 0. With the new lines, rememberPosition reads a position of 95,000 and a duration of 600,000. The duration is positive and the position is below it, so the remembered value becomes 95,000. The new task then calls setVideoURI, seekTo(95000) and start(), and playback continues at 95,000 once prepared.

Now take the same clip when it has played to the end, so the completion listener has run. The remembered value is already 0. If rememberPosition runs afterwards and reads a position of 600,000 against a duration of 600,000, it resets to 0 again. No seek is issued, and playback starts from the beginning, exactly as today. For a live stream with LiveStreamVideo set to "true", the value stays 0 throughout and the call sequence is unchanged.

Several cases are worth testing. For non-live media, a restart through onRestart seeks to the position the player held before. A Bundle produced by onSaveInstanceState carries that position under the new key, and a fragment created with that Bundle seeks to it on its first playback. If the task is cancelled in onPause before wiring, the previous position is kept and not zeroed. A completed clip restarts at zero. A live stream never calls seekTo. A fresh fragment with no saved state behaves exactly as before, with no seek at all.

@@ -5,6 +5,9 @@
  * and start playback on the UI thread. A loading overlay is shown when the task is built and
  * hidden on prepare, completion or error. onPause cancels an unfinished task, and the host
  * MainActivity's play/pause control drives playback through isPlaying and navBarPlayPause.
+ * For media that is not live, the playback position is remembered when the fragment pauses,
+ * restarts or saves its state, and the next playback seeks back to it; media that played to
+ * the end starts over instead.
  */
 package com.norlezo.common.display;
 
@@ -50,6 +53,15 @@
 	 */
 	private boolean isReloading;
 	private NorleZoApp mApp;
+	/**
+	 * Key under which the remembered playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "MediaResumePosition";
+	/**
+	 * Milliseconds into non-live media at which the next playback starts; 0 means the beginning.
+	 * Taken when the fragment pauses, restarts or saves its state, and cleared on completion.
+	 */
+	private int mResumePosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState)
@@ -93,6 +105,11 @@
 		
 		mApp = ((NorleZoApp)getActivity().getApplication());
 		
+		// A recreated fragment continues from the position it saved.
+		if(savedInstanceState != null){
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+		
 		// A missing manifest triggers a host reload and marks this instance so that it starts no
 		// playback.
 		if (mApp.getAppManifest() == null){
@@ -105,10 +122,12 @@
 	
 	/**
 	 * Starts a fresh task without the isReloading or status checks of onActivityCreated; the view
-	 * must already exist, since the task constructor reads it.
+	 * must already exist, since the task constructor reads it. The current position is remembered
+	 * first, so the new task continues non-live media where it stood instead of starting over.
 	 */
 	public void onRestart()
 	{
+		rememberPosition();
 		mediaAsyncTask = new MediaAsyncTask(mMediaUrl, mTitle, getView());
 		mediaAsyncTask.execute();
 	}
@@ -117,6 +136,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Take the position while the player still holds it; a player that was never wired
+		// reports 0 and leaves the earlier position in place.
+		rememberPosition();
 		if (mediaAsyncTask != null && mediaAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
 			// Once an AsyncTask is cancelled its onPostExecute is not run, so the VideoView is
 			// never wired or started if the user leaves first.
@@ -190,6 +212,8 @@
 	    		MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {        
 			        @Override
 			        public void onCompletion(MediaPlayer mp) {
+			        	// finished media starts over on the next playback
+			        	mResumePosition = 0;
 			        	if(getView() != null){
 			        		getView().findViewById(R.id.loadingContainer).setVisibility(View.GONE);
 			        	}
@@ -226,6 +250,11 @@
 	    		// Setting the URI begins asynchronous preparation; VideoView accepts start() right
 	    		// away and begins playing once prepared.
 	    		videoView.setVideoURI(video);
+	    		// setVideoURI clears any pending seek, so the remembered position is applied after it;
+	    		// VideoView holds the seek until preparation finishes.
+	    		if(!isLiveStream && mResumePosition > 0){
+	    			videoView.seekTo(mResumePosition);
+	    		}
 	    		videoView.start();
 	    	}
 	    	catch (Exception e)
@@ -249,6 +278,38 @@
 	    }
 	}
 	
+	/**
+	 * Copies the VideoView's position into mResumePosition for media that is not live. A player
+	 * that is not prepared reports 0, which leaves the last remembered position alone; a player
+	 * that has reached the end resets it, so finished media starts over.
+	 */
+	private void rememberPosition()
+	{
+		if(isLiveStream || getView() == null){
+			return;
+		}
+		VideoView videoView = (VideoView) getView().findViewById(R.id.media_player_video);
+		if(videoView == null){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if(duration > 0 && position >= duration){
+			mResumePosition = 0;
+		}else if(position > 0){
+			mResumePosition = position;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The player may already be released here; then the position taken in onPause is kept.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
